When a movement list layout lacks several of the views that the binding needs, binding fails on the first absent id only. Whoever is fixing the layout, or a variant of it, has to rebuild and run again for every missing view, one at a time. Binding should still fail with the same kind of exception and the same message prefix, but the message should name every required view that is absent, in the usual lookup order. A layout missing just one view must produce exactly the message it produces today, and successful binding must not change.

Today `bind` works through six `findViewById` calls inside a labelled block, `missingId`. Before each lookup it stores the id in the local `id`, and when a lookup returns null it breaks out of the block. After the block, `getResourceName(id)` turns that one id into its package:type/entry name, and a `NullPointerException` is thrown with the prefix "Missing required view with ID: ". The comment above the block says so plainly: only the first absent view is reported. If a layout lacks both `recycler_view` and `top_header`, the message names `<package>:id/recycler_view` and nothing else. The missing `top_header` only shows up on the next run.

The cause is structural. The labelled break can carry a single id, so the lookups that come after the first miss never run. To report everything, every lookup has to run, each miss has to be recorded, and the decision to throw has to wait until all six lookups are done.

I replace the single `int id` with a `List<Integer>` called `missingIds`. Each lookup keeps its variable and its `findViewById` call. Where a null used to break out of the block, it now appends its own `R.id` constant. Lookup order stays as it is, so list order is lookup order and the message lists names in a predictable sequence. With no early exit, the labelled block has no purpose left, and the method becomes straight-line code followed by one check on whether the list is empty.

I considered keeping the labelled block and collecting ids inside it. That would mean a label that is never broken to, which reads worse than plain statements. Another option is to throw the first exception and attach the others as suppressed exceptions. That leaves `getMessage()` naming only the first absent id and spreads the information over several objects. A single message with comma-separated names is the smallest change that still says everything.

The message format needs care. The prefix "Missing required view with ID: " stays character for character, even though it is singular. After it comes each missing id's resource name, joined with ", ". When exactly one view is missing, the list holds one id and the joined text is just that one `getResourceName` result, so the message is identical to today's. Anyone who matches the current text for a single missing view keeps working. A small private helper, `describeIds`, builds the joined names with a `StringBuilder`, so the throw itself stays readable.

The delicate part is the container. Today `(FrameLayout) rootView` runs right after `movement_count_tv` is found and before any later id is checked. So when the root is not a FrameLayout, the outcome depends on the first lookup. If `movement_count_tv` is missing, the caller gets a `NullPointerException`. If it is present, the caller gets a `ClassCastException`, whatever else is missing. I want the exception type to stay exactly as it is in every case. So the cast stays in the same position, but it only runs when `movementCountTv` is non-null, and `container` starts as null otherwise. If `movement_count_tv` is missing, no cast happens and the method ends in the `NullPointerException`, as before. If it is present and the root is the wrong type, the cast throws before the throw on missing ids is reached, again as before. I rewrite the comment on the cast to describe this condition.

`findViewById` has no side effects, so running the later lookups after a miss changes nothing except the extra work. That work happens only on a path that is about to throw anyway. On the success path the same six lookups run as today, and the constructor call receives the same arguments. The `(FrameLayout) rootView` in that call can only be reached when the first lookup succeeded, which means the earlier cast has already succeeded and `container` is the root. The comment saying the return is reached only when all six lookups found their views stays true.

Take two example inputs. First, a FrameLayout root with every view present except `scroll`. Today the method stops at `scroll`, and the message is the prefix followed by `<package>:id/scroll`. With the new code, the later lookups also run and find their views, the list holds only `R.id.scroll`, and the message is the same string. Second, a FrameLayout root missing `recycler_view`, `top_header` and `vehicle_number`. Today the message names only `<package>:id/recycler_view`. With the new code it reads the prefix, then `<package>:id/recycler_view, <package>:id/top_header, <package>:id/vehicle_number`, in lookup order.

The class header comment currently says the first missing id ends the lookups, and the comment inside `bind` gives the single-id example. Both become false, so I rewrite them. The header now says every lookup runs in a fixed order and the exception names every missing id in that order. The comment in `bind` says which id comes first in the message and that later ones follow after a comma. The comment describing the message format moves to the new throw and mentions the separator.

Two java.util imports are needed, `ArrayList` and `List`. I put them in their own group after the project imports, keeping the file's grouping by origin. No public name changes: the fields, the private constructor and the signature of `bind` stay the same. The tripreport binding, which passes its included layout to `MovementListBinding.bind`, compiles unchanged and gets the same binding whenever the layout is complete.

A test should establish four things. With one view missing, the message equals the old string exactly. With several missing, every name appears in lookup order, separated by ", ". A non-FrameLayout root that contains `movement_count_tv` still gets a `ClassCastException` even when later views are missing, while one that lacks `movement_count_tv` gets a `NullPointerException`. On success, `container` is the very root object passed in.

One edge case remains: all six views missing. The list then holds six ids, `container` stays null and is never used, and the message names all six. That is longer than before but correct. The resource lookups for the names use the same `getResources().getResourceName` call the file already makes, just once per missing id.

@@ -1,8 +1,8 @@
 /*
  * View binding for a movement list layout whose root is a FrameLayout. bind resolves a count
  * label, a recycler, a scroll button, a header and two text views into final fields, and stores
- * the root itself as container. Lookups run in a fixed order, and the first missing id ends them
- * with a NullPointerException naming it.
+ * the root itself as container. Every lookup runs in a fixed order, and if any id is missing a
+ * NullPointerException names all missing ids in that order.
  */
 package com.ixlevio.binding;
 
@@ -15,6 +15,9 @@
 
 import com.ixlevio.R;
 import com.ixlevio.common.widget.LocoFloatingActionButtonMap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MovementListBinding {
     /**
@@ -54,60 +57,73 @@
     }
 
     public static MovementListBinding bind(View rootView) {
-        // A missing view breaks out of the block with its id kept for the error message.
-        int id;
-        // Views are checked in the order below, so only the first absent one is reported. If
-        // recycler_view is absent, movement_count_tv was found and the message names
-        // <package>:id/recycler_view.
-        missingId: {
-            id = R.id.movement_count_tv;
-            TextView movementCountTv = rootView.findViewById(R.id.movement_count_tv);
-            if (movementCountTv == null) {
-                break missingId;
+        // Every lookup runs, and each absent view adds its id here for the error message.
+        List<Integer> missingIds = new ArrayList<>();
+        // Views are checked in the order below, and missing ids are reported in that order. If
+        // only recycler_view is absent, the message names <package>:id/recycler_view alone; if
+        // top_header is absent too, its name follows after a comma.
+        TextView movementCountTv = rootView.findViewById(R.id.movement_count_tv);
+        if (movementCountTv == null) {
+            missingIds.add(R.id.movement_count_tv);
+        }
+
+        // The root is taken as the container without a lookup or a null check. It is cast only
+        // when movement_count_tv was found, so a root that is not a FrameLayout throws
+        // ClassCastException here in that case, before any missing id is reported.
+        FrameLayout container = null;
+        if (movementCountTv != null) {
+            container = (FrameLayout) rootView;
+        }
+
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+
+        LocoFloatingActionButtonMap scrollButton = rootView.findViewById(R.id.scroll);
+        if (scrollButton == null) {
+            missingIds.add(R.id.scroll);
+        }
+
+        LinearLayout topHeader = rootView.findViewById(R.id.top_header);
+        if (topHeader == null) {
+            missingIds.add(R.id.top_header);
+        }
+
+        TextView totalMovementDistanceTv = rootView.findViewById(R.id.total_movement_distance);
+        if (totalMovementDistanceTv == null) {
+            missingIds.add(R.id.total_movement_distance);
+        }
+
+        TextView vehicleNumberTv = rootView.findViewById(R.id.vehicle_number);
+        if (vehicleNumberTv == null) {
+            missingIds.add(R.id.vehicle_number);
+        }
+
+        if (!missingIds.isEmpty()) {
+            // The message is the fixed prefix followed by the package:type/entry name of each
+            // missing id, separated by ", ". With one missing id it is exactly that one name.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // Reached only when all six lookups found their views.
+        return new MovementListBinding((FrameLayout) rootView, movementCountTv, container,
+                recyclerView, scrollButton, topHeader, totalMovementDistanceTv,
+                vehicleNumberTv);
+    }
+
+    /**
+     * Joins the package:type/entry names of the given ids with ", ", keeping their order.
+     */
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The root is taken as the container without a lookup or a null check. A root that is
-            // not a FrameLayout throws ClassCastException here, before any later id is checked.
-            FrameLayout container = (FrameLayout) rootView;
-
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = R.id.scroll;
-            LocoFloatingActionButtonMap scrollButton = rootView.findViewById(R.id.scroll);
-            if (scrollButton == null) {
-                break missingId;
-            }
-
-            id = R.id.top_header;
-            LinearLayout topHeader = rootView.findViewById(R.id.top_header);
-            if (topHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.total_movement_distance;
-            TextView totalMovementDistanceTv = rootView.findViewById(R.id.total_movement_distance);
-            if (totalMovementDistanceTv == null) {
-                break missingId;
-            }
-
-            id = R.id.vehicle_number;
-            TextView vehicleNumberTv = rootView.findViewById(R.id.vehicle_number);
-            if (vehicleNumberTv == null) {
-                break missingId;
-            }
-
-            // Reached only when all six lookups found their views.
-            return new MovementListBinding((FrameLayout) rootView, movementCountTv, container,
-                    recyclerView, scrollButton, topHeader, totalMovementDistanceTv,
-                    vehicleNumberTv);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The message is the fixed prefix followed by the package:type/entry name that
-        // getResourceName returned.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
